Two tests in the sync page tests switch global app settings and never switch them back. One turns the token prompt off, the other sets a two-hour timezone shift. Any test that runs after them, in this class or in another class that shares its setup, starts from those values. Depending on test order, it then fails at the token prompt or reads shifted times. Each test should start from the normal prompt-on, no-shift state and leave that state behind.

The download tests rely on two static settings on AppConfig. Open types the token into the first prompt, so it only works while AppConfig.IsShowToken is true. The times checked in the first test (BeginTime 06:00) assume no shift, which the upload test's comment spells out: with Timezone 2 the first record reads 08:00, while the first test sees 06:00 without setting Timezone. The test for a 3A01 logger below firmware 10 sets IsShowToken to false and never restores it. The upload test sets AppConfig.Timezone to 2, and its finally block only stops the server and logs out. Both are plain static fields, so their values outlive the test.

setUp calls AppConfig.Load(), but nothing shows that Load puts these two fields back. They are assigned directly in the tests, not read from stored preferences, so they probably survive a Load. Test methods run in an order the code does not control. Suppose the token-off test runs before the first test. Open then finds no token prompt. Dialog() returns whatever alert dialog came last, or null, and the cast to EditText or shadowOf fails after the download has already started. Suppose the upload test runs first. Later assertions on times probably read the 08:00-based values where 06:00 is expected. MultiSyncActivityTest calls new SyncActivityTest().setUp(), so it inherits the same leak.

I fix this in two complementary ways. First, setUp sets IsShowToken to true and Timezone to 0 right after AppConfig.Load(). Every test in this class, and in the class that reuses setUp, then starts from the state the tests assume, whatever ran before. Second, each test that changes a setting puts it back in a finally block. That covers other test classes that do not go through this setUp. The upload test already has a finally for the server and the session, so clearing Timezone belongs there. The token-off test gets its body wrapped in try/finally, and it saves and restores the prompt flag around the sync.

I restore Timezone to 0 rather than to a saved value. The comment about the first test reading 06:00 without setting Timezone shows that the unset state means no shift. A literal 0 also assigns cleanly whatever numeric type the field has. For the prompt I save the boolean before switching it off, because its assigned value of false shows its type. No assertion changes. The token-off test still expects "300" records and the upload test still expects 08:00. Only the state around them is reset.

After the change, running the token-off test and then the first test works: setUp switches the prompt back on, Open finds the token EditText, and the 7-record report is saved as before. Running the upload test and then the new-firmware range test starts the second test with Timezone 0. Its begin and end labels are compared against times formatted straight from the logger's records, as that test intends.

@@ -71,6 +71,10 @@
         new File(Environment.getExternalStorageDirectory(), "TZ_BTLogger/Report").mkdirs();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppConfig.Load();
+        // Tests here set the token prompt and the timezone directly on AppConfig; every test starts
+        // with the prompt on and no timezone shift, whatever ran before it.
+        AppConfig.IsShowToken = true;
+        AppConfig.Timezone = 0;
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Advertising from any earlier test is stopped before the list of loggers is replaced.
         Logger.StopAll();
@@ -221,20 +225,28 @@
             server.stop();
             // Logging out clears the session set for this test.
             AppSession.Logout(RuntimeEnvironment.getApplication());
+            // The timezone shift set for this test is cleared so later tests read unshifted times.
+            AppConfig.Timezone = 0;
         }
     }
 
     @Test
     public void an3A01BelowFirmware10SyncsWithTheTokenPromptOff() throws Exception {
         // With the token prompt off, the page goes straight to the download and Open is not used.
+        // The prompt is switched back on afterwards so later tests and other classes find it.
+        boolean token = AppConfig.IsShowToken;
         AppConfig.IsShowToken = false;
-        // A 3A01 logger on firmware 9 is synced without the range dialog, so all 300 of its
-        // records are downloaded.
-        Logger.Loggers.get(1).Firmware = 9;
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SyncActivity.class).putExtra("SN", "13160302");
-        SyncActivity a = Robolectric.buildActivity(SyncActivity.class, i).setup().get();
-        Synced(a);
-        assertEquals("300", Text(a, R.id.labDataCount2));
+        try {
+            // A 3A01 logger on firmware 9 is synced without the range dialog, so all 300 of its
+            // records are downloaded.
+            Logger.Loggers.get(1).Firmware = 9;
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), SyncActivity.class).putExtra("SN", "13160302");
+            SyncActivity a = Robolectric.buildActivity(SyncActivity.class, i).setup().get();
+            Synced(a);
+            assertEquals("300", Text(a, R.id.labDataCount2));
+        } finally {
+            AppConfig.IsShowToken = token;
+        }
     }
 
     @Test
